Loading a graph throws away the one that was current before. The class keeps only the current graph and replaces it without a trace. A user who loads the wrong file, or loads a second graph to compare, cannot get the first one back without reloading it, and a graph that was never saved is lost for good.

The program should remember the graphs that were replaced, within a limit the caller can set, so they can be brought back one step at a time. It should also be possible to step forward again to the graphs that were left.

The class describes itself as holding the current graph, and that is all it does. There is one field, `currentGraph`, and `setCurrentGraph` simply overwrites it. Commands call the setter when they produce a new graph; loading a graph is the obvious case. Graph operations read it through `getCurrentGraph` and run on a copy. Nothing records the graph that is replaced. Once a new graph is set, the old one is unreachable unless it came from a file that can be read again.

This is the file's own responsibility. The class decides which graph is current, so it is also the right place to remember which graphs were current before. Putting the history in each command that happens to set a graph would scatter it, and every future command that sets a graph would have to remember to take part. Hooking it into `setCurrentGraph` means every caller that already uses the setter gets history for free, and none of them has to change.

I am modelling it as a back and forward history, like a browser. Two deques hold the graphs: one for graphs that were current before the current one, one for graphs that were left by stepping back. `setCurrentGraph` pushes the outgoing graph onto the back stack and clears the forward stack, because a new graph starts a new branch. Stepping back pushes the current graph onto the forward stack and pops the back stack. Stepping forward does the mirror image. Both report with a boolean whether there was anything to step to, so a menu or a command can tell the user that nothing happened without catching an exception.

Here is an example. The user loads graph A and then graph B. Today `currentGraph` is B and A is gone. With the history in place, the back stack holds A and the current graph is B. Stepping back makes A current, with B on the forward stack. Stepping forward makes B current again, with A back on the back stack. If the user instead loads C while A is current, the forward stack holding B is cleared, because C starts a new line.

Graphs can be large, so the history must be bounded. I use one limit for each direction, defaulting to 10, with a setter that rejects negative values with an `IllegalArgumentException` and trims both stacks at once. The helper that pushes a graph trims the deque from its far end, so the oldest graph is dropped first. With a limit of 2 and loads of A, B, C and D in that order, the back stack ends up as C and then B, and A is dropped. A limit of 0 turns the feature off entirely: every push is trimmed away at once, and stepping back reports false. A method that clears both stacks lets a caller free the memory explicitly.

`ArrayDeque` does not accept null, and null is a real value here. `currentGraph` starts as null before any graph is loaded, and a caller may set it to null to clear it. I therefore only record a non-null outgoing graph, and I only push the current graph onto the other stack when it is non-null. The consequence is that "no graph" is never a history entry. After loading A from the empty start, stepping back reports false instead of returning to nothing. If the graph is cleared to null after A, stepping back restores A, but stepping forward afterwards does not return to the empty state. That seems the right trade. Restoring "nothing" is not useful, and storing a sentinel would complicate every reader of the history.

Setting the graph that is already current should not make a history entry. Otherwise a command that sets the same graph twice would leave a step back that appears to do nothing. The setter returns early when the new graph is the same object as the current one. It compares identity, not equality, because two distinct graphs with equal content are still two loads the user may want to tell apart. The same object may still appear several times in the history. Loading A, B and A again leaves B and A on the back stack, and stepping back walks through them in that order, which matches what the user did.

The history keeps references, not copies. If some command changes the current graph in place instead of setting a new one, stepping back does not undo that change. The earlier entry is a different object only when a new graph was set. Graph operations work on a copy and probably leave the current graph alone, but builtin commands that edit a graph might not. Copying on every set would cost memory and time for every load, and the class has no copy facility of its own to call. I am therefore defining the feature as restoring replaced graphs, not as an undo of edits, and the javadoc says so in those terms.

Getters and setters are used from elsewhere without change. `getCurrentGraph` still returns exactly what was last set or restored. `setCurrentGraph` still leaves `currentGraph` equal to its argument in every case: either it assigns it, or it was already equal. A command that sets a graph and a graph operation that reads it behave as before. The only behaviour a caller can notice is that older graphs now stay reachable, and that they stay in memory until they fall out of the limit or the history is cleared.

I considered making the history a list of statements and replaying them to rebuild old graphs. That would need files to still exist and operations to be deterministic, and it would make stepping back as slow as the original work. Keeping the graph objects is simpler and instant, and the limit bounds the memory.

There is also concurrency to think about. `runOperationThread` joins the operation thread, so the thread that executes statements is blocked while an operation runs. A restore coming through the statement path cannot overlap an operation. A GUI action that called the restore directly from another thread could in principle swap the graph while an algorithm runs. Because graph operations work on a copy, that would probably not corrupt the running algorithm. I still leave the history unsynchronized, like `currentGraph` itself, and rely on the same single-threaded use the field already assumes.

The class comment currently says only that the class holds the current graph, which becomes incomplete, so I extend it to mention the graphs it replaced. The two new imports, `ArrayDeque` and `Deque`, go at the top as their own group, in the style of the other import groups.

A test should load or set A and then B, step back and check that A is current and that a forward step exists, then step forward and check B. It should check that setting C after stepping back clears the forward stack. It should check that a limit of 2 keeps only the two most recent replaced graphs, that a limit of 0 makes stepping back return false, and that a negative limit throws. It should also check that setting the current graph to itself, or setting graphs starting from null, records nothing.

@@ -1,4 +1,7 @@
 package graphana;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cyrinix.HelpFileException;
 
@@ -22,13 +25,18 @@
 
 /**
  * Executes statements: it parses them, finds their operation, checks the arguments and runs the
- * operation. It holds the current graph.
+ * operation. It holds the current graph and a bounded history of the graphs it replaced, so that
+ * they can be restored.
  */
 public class MainControl {
     private final UserInterface userInterface;
     private final ScriptSystem scriptSystem = new ScriptSystem();
     private final OperationSet operationSet = new OperationSet();
+    private static final int DEFAULT_GRAPH_HISTORY_LIMIT = 10;
     private JungGraph currentGraph = null;
+    private final Deque<JungGraph> previousGraphs = new ArrayDeque<>();
+    private final Deque<JungGraph> nextGraphs = new ArrayDeque<>();
+    private int graphHistoryLimit = DEFAULT_GRAPH_HISTORY_LIMIT;
 
     public MainControl(final UserInterface userInterface) {
         this.userInterface = userInterface;
@@ -141,7 +149,95 @@
         return currentGraph;
     }
 
+    /**
+     * Makes a graph the current one. The graph it replaces, if any, is kept in the graph history
+     * so that it can be restored; graphs that could be restored forward are discarded. Setting
+     * the graph that is already current changes nothing. The history keeps the graph objects
+     * themselves, so changes made to a graph in place are not undone by restoring.
+     * @param graph new current graph, or null for none
+     */
     public void setCurrentGraph(final JungGraph graph) {
+        if (graph == currentGraph) {
+            return;
+        }
+        if (currentGraph != null) {
+            pushGraph(previousGraphs, currentGraph);
+        }
+        nextGraphs.clear();
         currentGraph = graph;
     }
+
+    /**
+     * Makes the graph that was current before the current one current again. The current graph
+     * can then be restored with {@link #restoreNextGraph()}.
+     * @return whether there was a previous graph to restore
+     */
+    public boolean restorePreviousGraph() {
+        if (previousGraphs.isEmpty()) {
+            return false;
+        }
+        if (currentGraph != null) {
+            pushGraph(nextGraphs, currentGraph);
+        }
+        currentGraph = previousGraphs.pop();
+        return true;
+    }
+
+    /**
+     * Makes the graph current again that was left by {@link #restorePreviousGraph()}.
+     * @return whether there was a next graph to restore
+     */
+    public boolean restoreNextGraph() {
+        if (nextGraphs.isEmpty()) {
+            return false;
+        }
+        if (currentGraph != null) {
+            pushGraph(previousGraphs, currentGraph);
+        }
+        currentGraph = nextGraphs.pop();
+        return true;
+    }
+
+    public int getPreviousGraphCount() {
+        return previousGraphs.size();
+    }
+
+    public int getNextGraphCount() {
+        return nextGraphs.size();
+    }
+
+    public int getGraphHistoryLimit() {
+        return graphHistoryLimit;
+    }
+
+    /**
+     * Sets how many graphs are kept in each direction of the graph history. Graphs beyond the
+     * limit are dropped, the oldest first.
+     * @param limit maximum number of graphs per direction, 0 to keep none
+     */
+    public void setGraphHistoryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative graph history limit: " + limit);
+        }
+        graphHistoryLimit = limit;
+        trimGraphHistory(previousGraphs);
+        trimGraphHistory(nextGraphs);
+    }
+
+    /** Forgets all graphs of the graph history. The current graph stays. */
+    public void clearGraphHistory() {
+        previousGraphs.clear();
+        nextGraphs.clear();
+    }
+
+    private void pushGraph(final Deque<JungGraph> graphs, final JungGraph graph) {
+        graphs.push(graph);
+        trimGraphHistory(graphs);
+    }
+
+    private void trimGraphHistory(final Deque<JungGraph> graphs) {
+        while (graphs.size() > graphHistoryLimit) {
+            graphs.removeLast();
+        }
+    }
 }
